While a zone is being drawn, the polygon editor shows only the edges between the points placed so far. The user cannot see which area the draft would enclose until it is finished. Drafts of three or more points should hint at the missing last edge, clearly distinct from the placed edges.

In drawRoutePolyline the path is closed only when draft is false, so a draft ends at its newest vertex and nothing connects that vertex to the first one. That is right for the placed edges, but the last edge of the finished zone is also the one the user never places explicitly. It can cut across the shape or exclude a corner, and today that shows up only once the shape is no longer a draft.

Calling close() for drafts too would be the shortest way, but the closing edge would then share the stroke of the placed edges, and the user could not tell a suggested edge from a real one. I prefer to leave the path open and draw a separate line from the last point to the first, in the same colour at half opacity, 2 px wide and with short dashes. It goes before the vertex loop, so the dots stay on top of it. The signature does not change, so callers need no adjustment, and every draft of three or more points gets the hint.

Take a draft of (0.2, 0.2), (0.8, 0.2), (0.8, 0.8) on an 800x400 canvas. At present its edges run from (160, 80) to (640, 80) and on to (640, 320), where the outline stops. With the change, a faint line also runs from (640, 320) back to (160, 80). If only the first two points exist, the output stays as it is, because a closing line would lie exactly on the single edge already drawn. That is why the hint starts at three points.

Finished shapes never enter the draft branch, so they look the same as before. The comments that describe a draft as having no closing segment have to be reworded, since they would mislead the next reader. A test should pin down that a two-point draft gets no extra line, that a three-point draft gets exactly one between its last and first points, and that a non-draft shape gets none.

@@ -390,7 +390,8 @@
     }
 
     // Draws relative points scaled to the canvas. A finished shape is closed and filled;
-    // a draft stays open and shows its vertices. Incomplete routes are dashed.
+    // a draft stays open, shows its vertices and, from three points on, hints at its closing edge.
+    // Incomplete routes are dashed.
     fun drawRoutePolyline(s: DrawScope, polygon: List<Pair<Float, Float>>, complete: Boolean, draft: Boolean) {
         // An empty list draws nothing. A single point yields only a move, so no line appears,
         // though a draft still gets its vertex dot.
@@ -408,8 +409,8 @@
             polygon.drop(1).forEach { point ->
                 lineTo(s.size.width * point.first, s.size.height * point.second)
             }
-            // Closing joins the last point back to the first. Drafts stay open, so no closing
-            // segment is drawn while points are still being added.
+            // Closing joins the last point back to the first. The path of a draft stays open while
+            // points are still being added; its closing edge is only hinted at further below.
             if (!draft) close()
         }.also { path ->
             // Closed shapes get a translucent fill
@@ -431,8 +432,21 @@
                     pathEffect = if (v == null) null else DashPathEffect(v, 0f).asComposePathEffect(),
                 ),
             )
-            // Draft vertices are drawn as white-ringed dots
             if (draft) {
+                // The closing edge is hinted at with a fainter, thinner line than the placed edges.
+                // With two points it would only cover the single edge already drawn.
+                if (polygon.size >= 3) {
+                    val lastPoint = polygon.last()
+                    val firstPoint = polygon.first()
+                    s.drawLine(
+                        color = color.copy(alpha = 0.5f),
+                        start = Offset(s.size.width * lastPoint.first, s.size.height * lastPoint.second),
+                        end = Offset(s.size.width * firstPoint.first, s.size.height * firstPoint.second),
+                        strokeWidth = 2f,
+                        pathEffect = DashPathEffect(floatArrayOf(6f, 10f), 0f).asComposePathEffect(),
+                    )
+                }
+                // Draft vertices are drawn as white-ringed dots
                 polygon.forEach { point ->
                     val pointX = s.size.width * point.first
                     val pointY = s.size.height * point.second
